Once a student photo has been pinched larger or smaller, the only way back to its starting size is to pinch it back step by step. Each move changes the size only a little, and a jumpy move is ignored. This is slow, and it is hard to land exactly on the original size. Users expect a double tap on the photo to put it back to the size it had when the screen opened. Pinching, the long-press save/share menu and the back button should behave as they do today.

The photo view gets a base size in onCreate. It is three fifths of the screen width and half of the screen height, stored in photoWidth and photoHeight. After that the size changes only in onTouch. On an ACTION_MOVE with more than one pointer, onTouch works out the distance between the first two fingers. It divides that by lastDistance and treats any ratio above 1.1 or below .85 as a jump, which resets scale to 1. The new width and height are applied only while they stay between half and double the base values. Nothing ever writes photoWidth and photoHeight back into the layout params after onCreate, so there is no path back to the starting size except more pinching.

To see how awkward that is, take a 1080x1920 screen. The base box is 648x960. A user who pinches up to the upper limit of 1296x1920 has to pinch down by at most a factor of .85 per accepted move. That takes several moves, and each result is truncated to an int. Truncation makes an exact return to 648x960 unlikely: the width lands on some nearby value, and at best a stop at the half and double limits gives a hard boundary. With a double tap, the same photo goes straight back to 648x960 in one gesture.

I want the double tap detected by the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The alternative is to time ACTION_DOWN events by hand inside onTouch. That would add timestamps and a slop check that the platform already handles. GestureDetector is part of android.view, which the file already relies on, so the only new dependency is one import.

The detector has to coexist with the existing long-press menu. onTouch returns false so the view's own handling still runs, and that is what fires onLongClick. I keep that return value and only feed each event to the detector at the top of onTouch, ignoring its result. The photo view has a long-click listener, so it consumes ACTION_DOWN and keeps receiving the rest of the gesture. That means the detector sees the ACTION_UP it needs to recognise a second tap. I also turn off the detector's own long-press tracking. Long presses belong to the view's listener, and the detector has no reason to hold state for them.

The reset itself goes into a small method that sets the photo view's layout params back to photoWidth and photoHeight. It works on ViewGroup.LayoutParams because only width and height change, so the RelativeLayout cast that onTouch needs is not required here. If the params already equal the base size, the method returns early and does nothing. Otherwise it applies the size and clears the pinch state: scale goes back to 1 and lastDistance to 0. With lastDistance at 0, the first move of the next pinch gives an infinite ratio. The existing check turns that into 1, just as on the very first pinch after onCreate. So the comment describing the first-pinch behaviour stays accurate, and the next pinch cannot compare against a distance left over from before the reset.

Some edge cases. A double tap while the popup is open does not reach the photo, because the popup is focusable and has its own touch interceptor. A double tap before Glide has delivered the bitmap still resets the box size, which is harmless because only the view's dimensions change, not the bitmap. A pinch starts with a second pointer going down. GestureDetector does not treat multi-pointer sequences as taps, so pinching will not accidentally trigger a reset. popupEnabled is still set to true at the start of every touch event, exactly as now. A quick double tap releases well before the long-press timeout, so it does not open the menu.

Example one is a photo at 1296x1920 on the 1080x1920 screen. Today a double tap does nothing and the size stays 1296x1920. With the detector, the second tap calls the reset. The params become 648x960, scale becomes 1 and lastDistance becomes 0. Example two is a photo still at 648x960. Today and afterwards alike, a double tap leaves it at 648x960, and because of the early return the pinch state is left alone too.

Other parts of the file need small changes. The class header comment describes the photo as pinch-to-resize only, so it should mention the double tap. The new detector field gets a short comment in the same style as the other fields. onCreate creates the detector next to where the long-click and touch listeners are attached. That keeps all of the photo's gesture wiring in one place. The only caller starts this activity with an intent and passes no size information, so nothing it relies on changes.

A test should pin down four things. A double tap after a pinch restores exactly photoWidth by photoHeight. A double tap at the base size leaves the params and scale untouched. A pinch right after a reset starts with a ratio of 1. And a long press still opens the save/share menu once photoBitmap is set. It should also check that a two-finger move never triggers the reset.

I leave the public names, the permission flow, saving and sharing, and the popup exactly as they are. The new behaviour is confined to the touch path and one helper, which matches the single purpose of letting a resized photo snap back.

@@ -1,6 +1,7 @@
 /*
  * Shows one student photo loaded from a school base URL plus a path from the intent, lets the user
- * pinch to resize it, and on long press opens a bottom menu to save or share the image. Glide
+ * pinch to resize it and double-tap to return it to its base size, and on long press opens a
+ * bottom menu to save or share the image. Glide
  * fills photoBitmap asynchronously, and the long press opens the menu only once that bitmap
  * exists. The save and share entries both go through checkPermission. On Android 6.0 and later it
  * requests storage permission, with a custom rationale dialog, before calling saveImage or
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +79,10 @@
      * false only between a pinch move and the next event.
      */
     public boolean popupEnabled = true;
+    /**
+     * Fed every touch on the photo; a double tap puts the photo back to photoWidth by photoHeight.
+     */
+    public GestureDetector doubleTapDetector;
 
     /**
      * 判断阅读读写权限
@@ -211,6 +217,15 @@
         photoView.getLayoutParams().height = photoHeight;
         photoView.setOnLongClickListener(this);
         photoView.setOnTouchListener(this);
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPhotoSize();
+                return true;
+            }
+        });
+        // Long presses stay with the view's own listener, so the detector does not track them.
+        doubleTapDetector.setIsLongpressEnabled(false);
         //请求图片bitmap格式返回
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
@@ -248,6 +263,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // The detector only watches for a double tap; its result does not change what is returned.
+        doubleTapDetector.onTouchEvent(event);
         popupEnabled = true;
         final int action = event.getAction();
         // Masking strips the pointer index so multi-touch action codes compare correctly.
@@ -295,6 +312,23 @@
         return false;
     }
 
+    /**
+     * 双击还原图片大小
+     */
+    public final void resetPhotoSize() {
+        // Puts the photo back to the base size from onCreate and clears the pinch state, so the
+        // next pinch starts from a ratio of 1 instead of comparing against an old distance.
+        ViewGroup.LayoutParams param = photoView.getLayoutParams();
+        if (param.width == photoWidth && param.height == photoHeight) {
+            return;
+        }
+        param.width = photoWidth;
+        param.height = photoHeight;
+        photoView.setLayoutParams(param);
+        scale = 1;
+        lastDistance = 0;
+    }
+
     public void saveImage(Bitmap bitmap){
         // Saves with an empty name, and reports success or failure with a toast.
         boolean result = ImageSaver.saveBitmap(this, bitmap, "");
